A chart renderer draws right up to the edges of the area it is given, and the only way to leave blank space around one is to write it into that renderer's own layout code. Let callers ask any renderer to keep clear space on each side, in pixels, and read the setting back. The default is none, so existing charts look the same. Negative amounts count as none, and amounts too large for the area should shrink it to nothing, never turn it inside out. Changing the space should redraw and relayout the chart, taking effect at that layout.

The base class keeps one RectF per renderer, and setRect copies the four edges of whatever it receives straight into it. getRect returns that object, so the area a renderer draws in is exactly the area it is handed, edge for edge. Nothing between the two lets a caller say that this renderer should stay a few pixels away from its borders.

That matters most for things that sit on an edge. The line renderer places each label half its width to the left of its point, so a label on a point at the left border of the area extends past that border. The axis renderer takes its layout area from getRect as well. Giving either of them some air today means changing the arithmetic in that subclass, and repeating it for the next one.

The natural place for the option is therefore setRect. It already is the one spot where the incoming area becomes the renderer's own, so taking the margins off there reaches every subclass that reads getRect, without any of them knowing about it. The alternative is an extra accessor for an inset area beside getRect, but then the margins would do nothing until each subclass switched over to it, and a forgotten one would silently ignore the setting.

Padding on the view itself is another candidate, but it would presumably push all renderers in together. Here the choice belongs to a single renderer, and the order in which areas are handed on gives a useful result. computeNextRect runs after the rect has been set, and its return value becomes the next renderer's rect. If an axis renderer has margins and builds its next area from getRect, the plot inside it moves along and the two stay aligned.

The reverse is worth knowing too. Margins put on the line renderer alone shrink the area its points are mapped onto, while the axis around it keeps its place, so points and ticks would probably drift apart. That is a consequence of asking for it on that renderer, and the comment on computeNextRect should say that an area built from getRect carries the margins onward. I do not want to add them back when handing the area on, since that would break the aligned case.

Take an area from 0, 0 to 200, 100 with margins of 10 left, 5 top, 20 right and 5 bottom. Under the present lines setRect stores 0, 0, 200, 100 and there is nowhere to put the margins. Under the new lines both scales are 1, because 30 fits in 200 and 10 fits in 100, and the stored rect is 10, 5, 180, 95.

Small views are the awkward case. With an area 30 wide and margins of 40 and 20, plain subtraction gives a left edge of 40 and a right edge of 10, a rect of negative width. Anything mapped onto that width would run backwards. So when the margins on one axis add up to more than the room there, I scale both by the same factor: 30 divided by 60 is 0.5, the left edge lands on 20 and the right edge on 20 as well. The area is empty, and it sits where the proportions of the two margins put it.

The default has to be exact. With all margins at zero, marginScale compares zero with a room that is never below zero, so it returns 1, and each edge has zero added or subtracted. This holds even when a caller passes a rect whose right is less than its left: the room is taken as zero, the comparison is still false, and the edges go through as they came. I measure the room with max against zero for that reason, as dividing by a zero margin sum would otherwise yield negative infinity, and multiplying a zero margin by that gives NaN.

Negative margins would let a renderer spill into its neighbours, which is a different feature. setChartData and setRect both take odd input quietly, so I follow that and count a negative amount as zero, using the existing max helper. Putting the incoming value first in that call also turns a NaN into zero, because the comparison fails and the second argument is returned. The getters then report the stored amounts, so a caller who passes -5 reads back 0, while a margin that is scaled down in a tight area still reads back in full.

A change of margins needs the same follow-up as a change of data: invalidate, then requestLayout, provided there is a view. setChartData has that sequence inline, together with a comment explaining that requestLayout brings the view back to layoutRenders. I move it into a private refreshChartView and call it from both places. For setChartData nothing changes in order or condition: the subclass is still notified first, and the null check on the view stays.

I considered recomputing the rect at once in setMargins. That would need a second copy of the area as handed in, and it would leave getRect describing the new margins while getNextRect still described the old ones, until the layout came round. Waiting for the layout keeps the two in step with each other, and the comment on setMargins states it. A renderer without a view simply picks the margins up the next time somebody calls setRect.

The identity of the rect has to survive. The comment on the field promises that the object is only overwritten, never replaced, so a reference from getRect follows later layouts. Writing the inset edges into the same object keeps that promise. The incoming RectF is only read, so the caller's area is not altered. One thing still has to be checked in the view: it must start from a fresh area at each layout. Passing a renderer's own getRect back into its setRect is harmless now, but with margins it would shrink the area on every pass.

Setting the margins a renderer already has should cost nothing, so setMargins compares the cleaned values with the stored ones and returns early. The comparison comes after negatives are raised to zero, which means passing -5 to a renderer without margins asks for no layout either. This mirrors setChartData, which does nothing when it gets the reference it already holds.

Tests should pin down the zero default with both an ordinary and an inverted rect, the 10, 5, 180, 95 example, and the collapse to 20, 20. Collapsed edges in general want a small float tolerance, since each is worked out from its own side. I would also check that getRect returns the same object before and after setMargins and a further setRect, that a null rect leaves the area alone, that negatives read back as zero, and that a repeated call requests no second layout. A small subclass whose computeNextRect returns a copy of getRect shows the margins reaching the next area.

@@ -2,7 +2,8 @@
  * Shared base for chart renderers: it holds the owning view, the current data, the area to draw in
  * and the area left over for the next renderer. The view calls setRect and then
  * onChartSizeChanged, which stores whatever the subclass's computeNextRect returns. setChartData
- * stores new data, notifies the subclass and asks the view to redraw and relayout. The remaining
+ * stores new data, notifies the subclass and asks the view to redraw and relayout. setMargins
+ * keeps blank space around a renderer, which setRect takes off the area it is given. The remaining
  * helpers measure text and map data values onto the drawing area.
  */
 package cn.fenvonix.widget.chart.render;
@@ -24,18 +25,27 @@
     private AbstractChartView chartView;
     private ValueHolder chartData;
     /**
-     * This object is never replaced, only overwritten field by field in setRect, so a reference
-     * obtained from getRect keeps reflecting later layouts.
+     * The area inside the margins. This object is never replaced, only overwritten field by field
+     * in setRect, so a reference obtained from getRect keeps reflecting later layouts.
      */
     private RectF rect = new RectF();
     /**
+     * Blank space in pixels kept on each side of the area passed to setRect. Never negative; see
+     * setMargins.
+     */
+    private float marginLeft = 0.0f;
+    private float marginTop = 0.0f;
+    private float marginRight = 0.0f;
+    private float marginBottom = 0.0f;
+    /**
      * Stays null until the first onChartSizeChanged call.
      */
     private RectF nextRect = null;
 
     /**
-     * Called on every size or measure change, after this renderer's rect has been set; the
-     * returned area becomes the next renderer's rect.
+     * Called on every size or measure change, after this renderer's rect has been set with the
+     * margins already taken off; the returned area becomes the next renderer's rect. An area built
+     * from getRect therefore carries this renderer's margins on to the next one.
      */
     public abstract RectF computeNextRect();
 
@@ -98,11 +108,34 @@
         return ret;
     }
 
+    /**
+     * The margin getters return what setMargins stored, even while the area is too small for the
+     * margins to be applied in full.
+     */
+    public float getMarginLeft() {
+        return this.marginLeft;
+    }
+
+    public float getMarginTop() {
+        return this.marginTop;
+    }
+
+    public float getMarginRight() {
+        return this.marginRight;
+    }
+
+    public float getMarginBottom() {
+        return this.marginBottom;
+    }
+
     @Override
     public RectF getNextRect() {
         return this.nextRect;
     }
 
+    /**
+     * The area to draw in, with the margins already taken off.
+     */
     @Override
     public RectF getRect() {
         return this.rect;
@@ -134,12 +167,7 @@
         if (this.chartData != data) {
             this.chartData = data;
             onChartDataChanged(data);
-            if (getChartView() != null) {
-                getChartView().invalidate();
-                // requestLayout leads to onMeasure in the view, which re-runs layoutRenders so
-                // every renderer's rect is recomputed for the new data.
-                getChartView().requestLayout();
-            }
+            refreshChartView();
         }
     }
 
@@ -148,11 +176,37 @@
         // Null is ignored and the old area kept. The values are copied, so later changes to the
         // caller's RectF do not move this renderer.
         if (newRect != null) {
-            this.rect.left = newRect.left;
-            this.rect.top = newRect.top;
-            this.rect.right = newRect.right;
-            this.rect.bottom = newRect.bottom;
-        }
+            // Margins that do not fit are scaled down together, so the area shrinks to nothing
+            // instead of ending up with its right edge left of its left edge.
+            float scaleX = marginScale(this.marginLeft + this.marginRight, newRect.right - newRect.left);
+            float scaleY = marginScale(this.marginTop + this.marginBottom, newRect.bottom - newRect.top);
+            this.rect.left = newRect.left + this.marginLeft * scaleX;
+            this.rect.top = newRect.top + this.marginTop * scaleY;
+            this.rect.right = newRect.right - this.marginRight * scaleX;
+            this.rect.bottom = newRect.bottom - this.marginBottom * scaleY;
+        }
+    }
+
+    /**
+     * Keeps blank space, in pixels, on each side of the area this renderer is given. All four are
+     * 0 by default, and negative values count as 0. The new margins take effect at the next
+     * layout, which this call requests; until then getRect and getNextRect keep the old areas.
+     */
+    public void setMargins(float left, float top, float right, float bottom) {
+        float newLeft = max(left, 0.0f);
+        float newTop = max(top, 0.0f);
+        float newRight = max(right, 0.0f);
+        float newBottom = max(bottom, 0.0f);
+        // As in setChartData, setting what is already there does nothing.
+        if (newLeft == this.marginLeft && newTop == this.marginTop
+                && newRight == this.marginRight && newBottom == this.marginBottom) {
+            return;
+        }
+        this.marginLeft = newLeft;
+        this.marginTop = newTop;
+        this.marginRight = newRight;
+        this.marginBottom = newBottom;
+        refreshChartView();
     }
 
     public float toX(RectF chartRect, float org, float right, float left) {
@@ -186,4 +240,24 @@
     public int use(int s, int value) {
         return value == 0 ? s : value;
     }
+
+    /**
+     * Factor for the two margins of one axis: 1 if they fit into the available size, otherwise
+     * the share of them that does. Margins of 40 and 20 in a size of 30 give 0.5.
+     */
+    private float marginScale(float margins, float available) {
+        // A negative size counts as no room. Margins of 0 always fit, so there is no division by
+        // zero below.
+        float room = max(available, 0.0f);
+        return margins > room ? room / margins : 1.0f;
+    }
+
+    private void refreshChartView() {
+        if (getChartView() != null) {
+            getChartView().invalidate();
+            // requestLayout leads to onMeasure in the view, which re-runs layoutRenders so every
+            // renderer's rect is recomputed for the new data or margins.
+            getChartView().requestLayout();
+        }
+    }
 }
